The equality check prepares the application component ids of the two objects with the same copy-and-sort steps written out twice, once for each side. A later fix to one side could easily miss the other and make equality lopsided. The preparation should be stated once and apply to both sides. Results must stay exactly as they are, including for null ids, and neither object's array may be reordered.

After the image id, compute center id and timeout have been compared, the method declares two locals set to null and then fills each in its own if block. Each block checks that the getter result is not null, copies the array at its full length and sorts the copy. The two blocks differ only in whether they read from this object or from obj. Even so, a reader has to compare them line by line to be sure that both sides are treated alike, and that symmetry is what an equality check depends on.

I want the rule in one place: null stays null, and anything else becomes a sorted copy. A small private static method that takes a long array and returns a long array says exactly that, and each local then becomes a one-line assignment. It needs no instance state, so static fits, and private keeps it out of what other classes can call. I keep both local names, so the comparison that follows can read them as before without being touched.

There are shorter ways that I reject. Sorting the arrays from the getters directly would remove the copies, but it would reorder the ids held by the objects being compared, and equals must not have that side effect. Turning null into an empty array would remove the null branch, but it would hand the later comparison an empty array where it receives null today, which could make an unset list equal to an empty one. That would be a change of behaviour, so the method returns null for null.

Take one object with ids 7, 3, 5 and another with 5, 7, 3. Today the first block produces 3, 5, 7 and the second block also produces 3, 5, 7, while the arrays behind the getters keep their order. With the shared method both calls give 3, 5, 7 from fresh copies, again leaving the sources alone. If the first object has null ids and the second has an empty array, today the locals end up as null and a zero-length array, and the new calls return the same pair. Repeated ids also survive: 4, 4, 1 becomes 1, 4, 4 either way, since nothing removes duplicates.

One small difference is that each getter is now read once per comparison, where a non-null array is read three times today. With a getter that simply returns its value this has no visible effect. Tests should pin down that the same ids in a different order compare equal, that null against an empty array gives the result it gives now in both directions, and that both id arrays keep their original order after equals has run. The last one matters most, because it guards against someone later dropping the copy as apparently needless.

@@ -117,25 +117,8 @@
 					|| (getTimeOutMillis() != obj.getTimeOutMillis()))
 				return false;
 
-			long[] copyApplicationComponentIds = null;
-			long[] copyObjApplicationComponentIds = null;
-
-			if (getApplicationComponentIds() != null) {
-				copyApplicationComponentIds =
-					Arrays.copyOf(getApplicationComponentIds(),
-								  getApplicationComponentIds().length
-								  );
-				Arrays.sort(copyApplicationComponentIds);
-				
-			}
-			
-			if (obj.getApplicationComponentIds() != null) {
-				copyObjApplicationComponentIds =
-					Arrays.copyOf(obj.getApplicationComponentIds(),
-								  obj.getApplicationComponentIds().length
-								  );
-				Arrays.sort(copyObjApplicationComponentIds);
-			}
+			long[] copyApplicationComponentIds = sortedCopy(getApplicationComponentIds());
+			long[] copyObjApplicationComponentIds = sortedCopy(obj.getApplicationComponentIds());
 			
 			if (isAll()) {
 				return (isAll() == obj.isAll()
@@ -147,6 +130,19 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @param ids the ids to copy; the given array is left untouched.
+	 * @return a sorted copy of the ids, or null if the ids are null.
+	 */
+	private static long[] sortedCopy(long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		long[] copy = Arrays.copyOf(ids, ids.length);
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Override
